In the contrast test, the stripe direction can only be picked with the two buttons. On the faint levels that makes the user look away from the patch just when they need to keep their eyes on it. Let the user also answer by swiping over the patch: sideways for horizontal, up or down for vertical, with the same effect as the matching button. A wrong pick ends the test, so taps, short strokes, slanted strokes and two-finger touches must not count, nor must swipes after the test is over. A stroke that starts on the patch during the test should not scroll the page. The buttons keep working as they do now.

The only ways to answer today are the click listeners on `btnContrastHorizontal` and `btnContrastVertical`, which call `answer(vertical = false)` and `answer(vertical = true)`. No touch listener is set on `ivContrastStripes` in that setup, so a stroke across the patch picks nothing. The header describes patches of falling contrast, so the later ones are the hardest to see, and finding a button means moving the eyes off the patch. A swipe over the patch can be made without looking away.

The swipe should feed the existing `answer` function and not carry its own scoring. The header states the rule that a right pick passes the level and a wrong pick or the last level ends the test, and both ways of answering have to share it. So `setUpSwipe` only turns a stroke into a direction and calls `answer(vertical = picked)`. The two button listeners stay as they are.

Because a wrong pick ends the test, an accidental stroke is costly, and I want doubtful strokes to do nothing. `swipeDirection` returns true for vertical, false for horizontal and null for anything unclear. The main axis must cover at least 48 dp and be at least twice the movement on the other axis. A `GestureDetector` with a fling callback is the obvious alternative, but it judges by speed, and a slow, careful stroke would be missed. Comparing the start and end points is simple and has no speed requirement.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at (100, 200) and lifts at (112, 340), so the movement is 12 across and 140 down. At present the listeners in `onCreate` give that stroke no meaning. With the new code, 140 is above 96 and above 24, so it becomes `answer(vertical = true)`, exactly what the vertical button sends. A stroke from (100, 200) to (200, 280) moves 100 across and 80 down. It is long enough, but 100 is less than 160, so the result is null and the user can try again on the same patch. A plain tap moves about zero on both axes and is also ignored.

The end of the test needs its own check. `showResult` sets `layoutContrastChoices` to `GONE`, which is what stops further button picks. The patch view is not hidden there and probably remains on screen beside the result, so a late swipe could otherwise call `answer` again and alter the level. The listener therefore first checks that the choices are visible and returns false if they are not. Using that visibility as the condition ties the swipe to the same state as the buttons, without a second flag to keep in step.

Two touch details matter. If the patch sits inside a scrolling container, the parent would take over an up or down stroke and the finger-up event would never arrive, so on finger-down I ask the parent not to intercept. The price is that the page cannot be scrolled from the patch during the test, which seems right for a target that is meant to be swiped. The other detail is a second finger: after the first one lifts, `event.x` may refer to the remaining finger, and the distance would be meaningless. A second finger on the patch therefore drops the stroke.

The listener does not call `performClick`, which lint would normally flag, so I suppress `ClickableViewAccessibility` on that one function. This is reasonable because the patch has no click action, and the buttons remain the accessible way to answer. The screen text does not mention the swipe yet; a sentence in the intro wording would be a sensible follow-up, but it belongs with the string resources. The header comment should name both ways to answer.

Callers open the screen through `ContrastActivity.start` with just a context, and that does not change. A test should send down and up events to the patch and check that a clear stroke in the right direction advances the progress text, while one in the wrong direction shows the result. It should also check that a tap, a diagonal and a stroke with a second finger leave the step alone, and that a swipe after the result leaves the shown level as it was.

@@ -1,15 +1,18 @@
 /*
  * Runs the contrast sensitivity test: eight striped patches of falling contrast (level 1 to 8),
- * each horizontal or vertical at random. The user picks the direction; a right pick passes the
- * level and shows the next patch, a wrong pick or the last level ends the test. The result is the
+ * each horizontal or vertical at random. The user picks the direction with a button or by swiping
+ * over the patch that way; a right pick passes the level and shows the next patch, a wrong pick or
+ * the last level ends the test. The result is the
  * highest level passed, shown with its contrast and a description; save stores it through
  * MeasureOutcomeWriter (contrast series and latest contrast), restart runs the test again.
  */
 package com.bradenix.cleareyeguard.ui.contrast
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import com.bradenix.cleareyeguard.data.MeasureOutcomeWriter
 import com.bradenix.cleareyeguard.databinding.ActivityContrastBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -47,6 +51,7 @@
 
         binding.btnContrastHorizontal.setOnClickListener { answer(vertical = false) }
         binding.btnContrastVertical.setOnClickListener { answer(vertical = true) }
+        setUpSwipe()
         binding.btnContrastRestart.setOnClickListener { restart() }
         binding.btnContrastSave.setOnClickListener { save() }
     }
@@ -82,6 +87,45 @@
             showStep()
         } else {
             showResult()
+        }
+    }
+
+    /** Lets a swipe over the patch pick a direction, just as the two buttons do. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.ivContrastStripes.setOnTouchListener { patch, event ->
+            // Without the choices the test is over, and a swipe must not pick again.
+            if (binding.layoutContrastChoices.visibility != View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                    // Keep a scrolling parent from taking over an up or down swipe.
+                    patch.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val picked = swipeDirection(event.x - startX, event.y - startY)
+                    if (tracking && picked != null) answer(vertical = picked)
+                }
+            }
+            true
+        }
+    }
+
+    /** True for a vertical swipe, false for a horizontal one, null when too short or slanted. */
+    private fun swipeDirection(dx: Float, dy: Float): Boolean? {
+        val minLength = 48f * resources.displayMetrics.density
+        return when {
+            abs(dy) >= minLength && abs(dy) >= 2 * abs(dx) -> true
+            abs(dx) >= minLength && abs(dx) >= 2 * abs(dy) -> false
+            else -> null
         }
     }
 
